Today any failed request sends the user to the connection-failure screen and closes the activity. That includes a failure while fetching a later page, after twenty or more classes are already on screen, so a single dropped request while scrolling throws away everything the user was looking at.

When a later page fails, the list should stay as it is. The same page should be tried again automatically a couple of times with a short, growing wait. If it still fails, the user should get a brief message and be able to try again by scrolling to the end. A failure of the very first page should keep today's behaviour.

Right now onError does the same thing for every failure. If the fragment is visible, it clears loading, hides the progress bar and starts ConnectionFail. Then it finishes the hosting activity. It never asks which request failed. The first page and page five are handled alike, even though in the second case the adapter already holds rows the user is reading.

The paging flow makes this worse. The scroll listener increments page before it calls loadVideos. A failed later page therefore leaves page pointing at a page that never arrived. Under the present code that never matters, because the activity is gone. Once I stop closing the activity, it does matter: the next scroll would do page++ again and silently skip the page that failed.

I want to tell the two situations apart by the thing that decides what the user loses, which is adapter.getItemCount(). If it is zero, nothing has been shown yet. The not-found and connection-failure screens are the only sensible outcome, so that branch keeps its present lines. If it is greater than zero, a later page failed. The list should survive, and the failure becomes a retry problem instead of a navigation problem.

For the retry I could just clear loading and let the next scroll try again. The trouble is that a user resting at the bottom of the list gets no onScrolled callback, because a scroll that cannot move dispatches nothing. The user would have to nudge the list up and back down before anything happens. An automatic retry covers the common case of a short network hiccup without the user doing anything. I cap it at MAX_PAGE_RETRIES, which is 2, and start from PAGE_RETRY_DELAY_MS, 1500 ms, doubling each time. That gives three attempts in all for the page, about 4.5 seconds of waiting in total.

I post the retry on recyclerView with postDelayed instead of bringing in a Handler. The view already exists while the list is shown, and it lets onDestroyView cancel the pending Runnable with removeCallbacks. This matters. Without that cancel, a retry could fire after the view is torn down and call progressBar.setVisibility on a dead view, or append a page from the old session into whatever comes next. I keep the Runnable in a private pendingRetry field so onDestroyView can find it. It is an anonymous class, matching the scroll listener's style.

While a retry is waiting I deliberately leave loading true and the progress bar visible. The scroll listener's guard is !loading && !lastPage. Keeping loading set means a scroll during the wait cannot start a second, parallel request for the same page, and the spinner tells the user something is still happening. When the Runnable runs, loadVideos sets loading again and re-enqueues with the unchanged page, so the same page is asked for.

If the retries are used up, I give up on the page cleanly. I step page back by one so that the scroll listener's page++ lands on the failed page again. I reset retryCount so the next attempt starts a fresh series. I clear loading and hide the progress bar, and show a short Toast saying more classes could not be loaded and that scrolling tries again. The Toast needs android.widget.Toast imported. That is part of the platform the file already builds on. There is no string resource I know of for this message, so the text stays a literal.

I guard the rollback with page > 0. When rows are present, page 0 must already have succeeded in this view, so a failing request with items on screen should always carry page ≥ 1. I would rather not let an unexpected late reply drive page to −1, after which the next scroll's increment would ask the server for page 0 again.

There is one more path. The Runnable can fire while the fragment exists but is not visible, for example behind another fragment. The existing rule is that replies arriving while not visible are ignored. Calling loadVideos then would leave loading stuck at true once its reply was dropped. So in that case I abandon the page the same way, but without the Toast: page steps back, loading clears, and a later scroll picks things up. I put that shared step in one helper, abandonPage(boolean notify), so the rollback lives in one place.

onSuccess needs only one addition: retryCount goes back to 0 whenever a page arrives. A page that succeeds on its second attempt then does not eat into the retries of a later page. onCreateView already resets page to 0 for a new view, and I reset retryCount and pendingRetry there too, so a recreated view starts with a clean paging state.

Here is an example. Page 0 returns 20 classes, so lastPage stays false. The user scrolls to the end, page becomes 1, and that request fails. Today the user is sent to ConnectionFail and the activity closes. With the new lines the 20 rows stay and the spinner keeps turning. Page 1 is requested again after 1500 ms, and if that fails, again after 3000 ms. If the third attempt succeeds, its rows append and retryCount is 0. If it fails too, page goes back to 0, loading is false and the Toast appears. The next scroll that reaches the end increments page to 1 and asks for it again.

A second example is a first-page failure. adapter.getItemCount() is 0, so the branch is unchanged: loading clears, the progress bar hides, ConnectionFail starts and the activity finishes, exactly as now. The existing tests load two rows, three rows, or twenty followed by eight. They only go through onSuccess, so their counts and the 28 total are unaffected.

A test should fail page 1 after a successful full page 0. It should assert that the adapter still holds 20 items and that the activity is not finishing. It should also check that the same page number is requested again, not page 2. After the final failure, it should check that loading is false and that a scroll requests page 1. A test that destroys the view during the retry wait should confirm that no further request goes out.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,12 +49,23 @@
     public boolean loading = false;
     public boolean lastPage = false;
 
+    // A later page that fails is asked for again this many times before the list waits for the
+    // next scroll to the end.
+    private static final int MAX_PAGE_RETRIES = 2;
+    // The wait before the first retry of a page; each further retry waits twice as long.
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+
+    public int retryCount = 0;
+    private Runnable pendingRetry;
+
 
     @Override
     public void onSuccess(ClassResponse response) {
         // Replies that arrive while the fragment is not visible are ignored.
         if (isVisible()) {
             loading = false;
+            // A page that arrives, even after retries, gives the next page a fresh set of retries.
+            retryCount = 0;
             progressBar.setVisibility(View.GONE);
             if (response.getScheduledModels() != null &&
                     response.getScheduledModels().size() > 0) {
@@ -81,11 +93,17 @@
     @Override
     public void onError(String message) {
         if (isVisible()) {
+            if (adapter.getItemCount() > 0) {
+                // Rows are already on screen, so a failed later page keeps them and is tried
+                // again instead of leaving the screen.
+                onPageFailed();
+                return;
+            }
             loading = false;
             progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
-                // Every error, whatever its message, opens the connection-failure screen and
-                // closes the hosting activity.
+                // When the first page fails, whatever the message, the connection-failure screen
+                // opens and the hosting activity closes.
                 getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
                 getActivity().finish();
             }
@@ -108,7 +126,10 @@
 
         // The first request asks for page 0, and the scroll listener increments the page before
         // each further load.
+        // A retry asks for the same page again rather than the next one.
         page = 0;
+        retryCount = 0;
+        pendingRetry = null;
         presenter = new ClassContract();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not run against a view that is going away.
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Letting go of the adapter recycles its rows, which stops their countdowns.
         recyclerView.setAdapter(null);
         super.onDestroyView();
@@ -166,4 +192,43 @@
         ApiClient.getRetrofit().create(CareerApi.class).getInstituteVideos1("YOUR_API_KEY",
                 userId, instituteId, page).enqueue(new ClassDetailCallback(presenter, this));
     }
+
+    private void onPageFailed() {
+        if (retryCount < MAX_PAGE_RETRIES) {
+            // loading stays true and the progress bar stays up while the retry waits, so the
+            // scroll listener cannot start a second request for the same page.
+            long delay = PAGE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (isVisible()) {
+                        loadVideos();
+                    } else {
+                        // A reply would be ignored while hidden, so the page is left for a later
+                        // scroll instead.
+                        abandonPage(false);
+                    }
+                }
+            };
+            recyclerView.postDelayed(pendingRetry, delay);
+        } else {
+            abandonPage(true);
+        }
+    }
+
+    private void abandonPage(boolean notify) {
+        // The page number steps back so that the scroll listener's increment asks for the failed
+        // page again, and the rows already shown stay where they are.
+        retryCount = 0;
+        if (page > 0)
+            page--;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (notify && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more classes. Scroll to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
